The lucky-draw countdown on the confirm-weight screen does not clean up after itself. Every new lucky-draw result starts another endless wobble animation on the same image without ending the previous one. A draw that has already run out is still revealed, animated and tappable until its first tick hides it. Closing the popup brings the widget back even when the deadline has passed. Nothing stops the animation or dismisses an open popup when the screen is destroyed. The countdown should run once per result, never show an expired draw, and end completely when it expires or the screen goes away.

Today `showCountDownView` does four things for every successful lucky-draw result. It posts a runnable that makes `count_down_ll` visible after 300 ms. It sets a tap listener. It starts `ViewAnimator.animate(count_down_image)` with `repeatCount(-1)`. It sets the base of `mCountDownView` to now plus `remainingMillis` and starts it. It never looks at what an earlier call left running. The value returned by `start()` is thrown away, so the endless animation can never be cancelled. The expiry branch of the tick listener stops the chronometer, hides the widget and closes the popup, but the animation keeps going on a hidden image.

The method can run more than once because `getLuckDrawOrderResult` is called from every `onResume`. The observer is cached and reused, so each newly delivered result reaches `showCountDownView` again. The second call adds a second infinite animation on top of the first. The popup from the first call is also left alone.

An expired draw is a second problem. `remainingMillis` comes from `getExpiredIn() * 1000L`, and nothing checks it. With `expiredIn` of 0, `remainingMillis` is 0, so the base equals the current time. The widget is still scheduled to appear after 300 ms, the animation starts and the chronometer starts. The draw only disappears when a tick sees `elapsedRealtime - base >= 0`, and the animation is still never cancelled.

The popup's close button has a related flaw. It stops the popup's chronometer, dismisses the popup and sets `count_down_ll` to VISIBLE without checking whether the shared deadline has passed. The tap handler computes `mCountDownView.getBase() - SystemClock.elapsedRealtime()` and opens the popup with whatever comes out, even zero or less. Finally, nothing runs when the activity is destroyed, so an open `PopupWindow` and the looping animation can outlive the screen.

The root cause is that the countdown has no single owner and no single way to end. I want one private routine that tears down the whole floating countdown and is called everywhere the countdown should stop. It would stop `mCountDownView` and remove its tick listener, cancel and forget the animator, and reset the image's rotation and scale so a cancelled wobble does not leave it tilted. It would also hide `count_down_ll` and call `closeCountDownDialog`. Because `closeCountDownDialog` already clears `countDownDialog`, calling this routine repeatedly is harmless. That matters because the tick paths can reach it more than once.

To cancel the animation I need a field holding the `ViewAnimator` that `start()` returns; the class is already imported. I also need a boolean that is true only between starting a live countdown and tearing it down. Reading the remaining time from the chronometer's base alone is not enough. After a teardown the base still holds an old deadline, and the delayed reveal or the close button would then bring the widget back for a countdown that no longer exists. I keep the arithmetic for the remaining time in one small helper, together with a check that combines the flag with "remaining time above zero". The tap handler, the delayed reveal and the close button then all ask the same question.

`showCountDownView` starts by tearing down whatever an earlier result left, which cancels the old animator and closes an old popup. It then returns at once when `remainingMillis` is zero or less. The flag is set just before `mCountDownView.start()`, and the animator is stored when it starts. The delayed reveal only makes the widget visible if the check still holds when it fires. That covers a countdown torn down or expired during the 300 ms.

In the tap handler, remaining time of zero or less ends the countdown instead of opening a popup. Only when time is left does it hide the widget and open the popup. Both tick listeners, the widget's and the popup's, keep their existing stop and "开始抽奖！" text and then hand over to the teardown. So expiry from either side ends the animation as well as hiding the widget and closing the popup.

The close button keeps its promise that only the popup's chronometer stops and the widget resumes with the right time. It now shows the widget only while the countdown is still live, and otherwise ends it. The button that leaves for `PaymentActivity` or another instance of this screen also ends the countdown, not only the popup. The widget is hidden while the user is away anyway, and `onResume` queries the draw again on return. Stopping the animation there loses nothing visible and frees the endless loop.

For destruction I override `onDestroy` and call the teardown before `super.onDestroy()`. Running first keeps the bound views in place in case the base class unbinds them in its own `onDestroy`, which is probably where that happens. I declare the override `public` rather than `protected`. This file already declares `onResume` as `public`, so the base class probably widens these lifecycle methods, and `public` compiles either way. The delayed reveal reads the flag first, so a runnable that fires after destruction short-circuits on `false` and never touches the chronometer.

I considered simply not starting the animation when the draw has expired, or cancelling it only in the widget's tick listener. Either still leaves the stacking on repeated results and the leftover popup on destroy. Spreading extra cancel calls over every path would repeat the same five steps in five places, which is how the current inconsistency arose. One teardown used everywhere is smaller and harder to get wrong.

Two examples show the difference. Suppose a result carries `expiredIn` 0. Today the widget is scheduled to show after 300 ms, the image starts wobbling and the chronometer starts with a base equal to now. It goes away only when a tick reaches the deadline, and the wobble continues invisibly. With the new lines `showCountDownView` tears down and returns: nothing is posted, animated or started, and the widget stays GONE. Now suppose `expiredIn` is 90 on two consecutive resumes. Today the second result stacks a second `repeatCount(-1)` animation on `count_down_image`. With the new lines the first animator is cancelled and the image reset before the second starts, so only one animation ever runs.

Other behaviour stays as it is. A live draw still appears after 300 ms with the same wobble. A tap 30 s into a 90000 ms countdown still passes 60000 to the popup. Status 34 still leads to `PaymentActivity` and any other status still reopens this screen with the draw's order ID. The order-info and loading flows are not involved. The comment in `getLuckDrawOrderResult` about the 300 ms reveal gets a short note that it now only happens while time is left. The comments beside the animation and the widget's expiry branch now mention that the animation is cancelled.

A test should pin these points. A result with `expiredIn` of 0 or negative leaves `count_down_ll` GONE and starts no animator. Two successive live results leave exactly one running animator. Closing the popup after the deadline keeps the widget GONE, while closing it before the deadline shows it again with the remaining time intact. Destroying the activity with the popup open dismisses it and clears `countDownDialog`.

@@ -290,7 +290,8 @@
     }
 
     private void getLuckDrawOrderResult() {
-        // Hidden until a successful result arrives; showCountDownView reveals it 300 ms later.
+        // Hidden until a successful result arrives; showCountDownView reveals it 300 ms later, and
+        // only while the draw still has time left.
         count_down_ll.setVisibility(View.GONE);
         LiveData<LuckDrawOrderResult> liveData = mOrderRewardViewModel.getLuckDrawOrderResult();
         if (null == liveData) {
@@ -321,46 +322,72 @@
     }
 
     private Observer<LuckDrawOrderResult> mLuckDrawOrderResultObserver;
+    /**
+     * The looping animation of the floating widget. It is kept so it can be cancelled before a
+     * new one starts, instead of stacking one more endless animation on the same image.
+     */
+    private ViewAnimator mCountDownAnimator;
+    /**
+     * True while the floating widget's chronometer is counting down for a live lucky-draw order.
+     */
+    private boolean mCountDownRunning = false;
 
     private void showCountDownView(final long id, final int status, long remainingMillis) {
+        // Whatever an earlier result started is torn down first, so at most one countdown, one
+        // animation and one popup exist at a time.
+        stopCountDown();
+        // A draw whose time has already run out (expiredIn of 0 or less) is not shown at all.
+        if (remainingMillis <= 0) {
+            return;
+        }
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                count_down_ll.setVisibility(View.VISIBLE);
+                // The countdown may have expired or been stopped during the delay; only a
+                // countdown that is still running reveals the widget.
+                if (isCountDownRunning()) {
+                    count_down_ll.setVisibility(View.VISIBLE);
+                }
             }
         }, 300);
         count_down_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                count_down_ll.setVisibility(View.GONE);
                 // The remaining time is re-derived from the running chronometer at tap time. A
                 // countdown started with 90000 ms and tapped 30 s later passes 60000, so the popup
                 // continues the same countdown.
-                long remainingMillis = mCountDownView.getBase() - SystemClock.elapsedRealtime();
+                long remainingMillis = getCountDownRemainingMillis();
+                if (remainingMillis <= 0) {
+                    // Time ran out between two ticks; there is nothing left to show in a popup.
+                    stopCountDown();
+                    return;
+                }
+                count_down_ll.setVisibility(View.GONE);
                 showCountDownDialog(id, status, remainingMillis);
             }
         });
-        // repeatCount(-1) makes the wobble-and-pulse animation loop indefinitely.
-        ViewAnimator.animate(count_down_image).rotation(10f, -10f, 10f, -10f, 10f, -10f, 10f).scale(1f, 0.8f, 1f, 0.8f, 1f).duration(1000)
+        // repeatCount(-1) makes the wobble-and-pulse animation loop until stopCountDown cancels
+        // it.
+        mCountDownAnimator = ViewAnimator.animate(count_down_image).rotation(10f, -10f, 10f, -10f, 10f, -10f, 10f).scale(1f, 0.8f, 1f, 0.8f, 1f).duration(1000)
                 .repeatCount(-1).start();
         // A Chronometer measures time against its base, so a base in the future counts down. With
         // now at 1000000 and 90000 remaining, base is 1090000, and the tick check below fires once
         // elapsedRealtime reaches it.
         long base = SystemClock.elapsedRealtime() + remainingMillis;
         mCountDownView.setBase(base);
+        mCountDownRunning = true;
         mCountDownView.start();
         mCountDownView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 AppUtils.chronometerFromat(chronometer);
-                // Zero or positive means the deadline has passed; the countdown stops and both the
-                // widget and any open popup are closed.
+                // Zero or positive means the deadline has passed; the countdown and its animation
+                // stop, and both the widget and any open popup are closed.
                 if ((SystemClock.elapsedRealtime() - chronometer.getBase()) >= 0) {
                     chronometer.stop();
                     count_down_ll.setEnabled(true);
                     chronometer.setText("开始抽奖！");
-                    count_down_ll.setVisibility(View.GONE);
-                    closeCountDownDialog();
+                    stopCountDown();
                 }
             }
         });
@@ -388,8 +415,8 @@
                 if ((SystemClock.elapsedRealtime() - chronometer.getBase()) >= 0) {
                     chronometer.stop();
                     chronometer.setText("开始抽奖！");
-                    count_down_ll.setVisibility(View.GONE);
-                    closeCountDownDialog();
+                    // The popup and the widget share one deadline, so the whole countdown ends.
+                    stopCountDown();
                 }
             }
         });
@@ -399,10 +426,15 @@
             @Override
             public void onClick(View v) {
                 // Only the popup's chronometer stops; the floating widget's chronometer keeps
-                // running, so the widget shown again still has the right time.
+                // running, so the widget shown again still has the right time. If that time ran
+                // out while the popup was open, the widget is not brought back.
                 chronometer.stop();
                 closeCountDownDialog();
-                count_down_ll.setVisibility(View.VISIBLE);
+                if (isCountDownRunning()) {
+                    count_down_ll.setVisibility(View.VISIBLE);
+                } else {
+                    stopCountDown();
+                }
             }
         });
 
@@ -411,7 +443,9 @@
             @Override
             public void onClick(View v) {
                 chronometer.stop();
-                closeCountDownDialog();
+                // Leaving the screen ends this countdown; onResume queries the lucky-draw order
+                // again when the user comes back.
+                stopCountDown();
                 // Status 34 goes straight to payment for that order; any other status reopens this
                 // screen for the lucky-draw order's ID.
                 if (34 == status) {
@@ -431,6 +465,48 @@
             // they call this repeatedly.
             countDownDialog = null;
         }
+    }
+
+    /**
+     * Ends the floating countdown: stops the chronometer and its tick checks, cancels the looping
+     * animation and resets the image, hides the widget and dismisses any open popup. Calling it
+     * when nothing is running is harmless.
+     */
+    private void stopCountDown() {
+        mCountDownRunning = false;
+        mCountDownView.stop();
+        mCountDownView.setOnChronometerTickListener(null);
+        if (null != mCountDownAnimator) {
+            mCountDownAnimator.cancel();
+            mCountDownAnimator = null;
+        }
+        count_down_image.setRotation(0f);
+        count_down_image.setScaleX(1f);
+        count_down_image.setScaleY(1f);
+        count_down_ll.setVisibility(View.GONE);
+        closeCountDownDialog();
+    }
+
+    /**
+     * Milliseconds left until the floating widget's deadline; zero or less once it has passed.
+     */
+    private long getCountDownRemainingMillis() {
+        return mCountDownView.getBase() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only for a countdown that has been started, not torn down, and still has time left.
+     */
+    private boolean isCountDownRunning() {
+        return mCountDownRunning && getCountDownRemainingMillis() > 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of the countdown may outlive the screen: the endless animation and an open popup
+        // would otherwise keep running against views that are gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @BindView(R.id.refreshLayout)
